The forum account tests never check what a signed-out visitor gets from the forum card. One test turns guest people on in the forum config, but it only looks at the account card before signing in. The People row that this setting should give guests is never checked, and no test taps any forum row while signed out. The launch checks also only confirm that the expected screens were started, not that a tap started nothing else. The tests should pin down the signed-out forum rows, including guest people, and which screens those rows open. They should also fail when a tap launches an extra screen.

The account screen has two cards. The tests read them as lists of texts and tap rows by label. In rowsFollowTheForumConfig, the forum is started with guestPeopleEnabled=1 among other flags. The first open() is only asserted to give "Account", "Sign in" on the account card. The forum card is read only after signing in as alice, and there "People" shows up for signed-in users anyway. So the one setting that exists for visitors is never observed in the state where it matters. If the app ignored guestPeopleEnabled and showed People only after sign-in, the test would still pass.

Taps are covered only when signed in. signedInRowsOpenTheirScreens taps Messages, Conversations, Profile, People and Statistics, and checks each launch through nextStarted. No test taps a forum row while signed out. A signed-out Statistics row that started nothing, or started the wrong screen, would therefore go unnoticed.

nextStarted consumes one launch and checks its class and the ARG_MODULE_ID extra. Nothing checks that the queue is empty afterwards. If one tap launched two screens, the first would be consumed and checked, and the second would sit in the queue unread. A small helper that asserts getNextStartedActivity returns null closes that hole. I put it next to nextStarted because the two are used together. I call it at the end of signedInRowsOpenTheirScreens and in the new tests.

In rowsFollowTheForumConfig, I keep the first activity in a local variable instead of passing open() straight into card(). That lets the signed-out forum card be asserted as "Forum", "People", "Statistics". The existing checks stay as they are: the signed-out account card is still just "Account", "Sign in", and the signed-in cards are unchanged. I also update the method's leading comment to say that guests now see People on the forum card.

For the taps, I add two tests. The first opens with the default forum and no credentials. There the forum card is "Forum", "Statistics", which openSignedOutShowsSignInRowsAndFadesProgressOut already asserts. It taps Statistics, expects ForumStatisticsActivity with the module id, and then expects no further launch. The second starts a forum with only config.guestPeopleEnabled=1 through startForum(String). That server still knows alice, but no credentials are stored, so the screen stays signed out. To make this explicit, I assert that module.isSignedIn() is false before tapping. It then taps People, expecting ForumPeopleActivity, and Statistics, expecting ForumStatisticsActivity, and finally asserts that nothing else was started.

Here is an example of the difference. With the default config and no credentials, tapping "People" today hits fail("No row People") in tap, which is right, because guests get no People there. With config.guestPeopleEnabled=1 and no credentials, the current tests read the forum card of that screen nowhere. The new assertions require it to be exactly ["Forum", "People", "Statistics"], and require that tapping People yields one ForumPeopleActivity launch whose ARG_MODULE_ID is 3.

One edge case is whether signed-out rows launch through the application or for a result on the activity. Sign-in and sign-up use startActivityForResult with codes 3 and 7, and signInAndSignUpStartForResult reads those from shadowOf(activity). The forum rows are probably started the same way signed in or not, so nextStarted, which reads shadowOf(app), fits them. Another edge case is ordering. Each tap is followed at once by its nextStarted, so a wrong screen fails at that step rather than at the final empty-queue check. The signed-in test keeps its sequence and only gains the final check.

I add no new imports. ForumPeopleActivity, ForumStatisticsActivity and assertNull are already imported, and isSignedIn is already called on the module. The file's opening comment says the tests check which screen was launched. I extend it to say they also check that no other launch is left over, so the comment stays true.

@@ -4,7 +4,8 @@
  * the app's requests go to it. Tests put credentials into the app's credential store and then
  * either open a new activity or press refresh, because the screen reads them when it loads. They
  * then read the rows of a card by their texts, tap a row by its label and check which screen was
- * launched. startForum(String) swaps in a server built from given config lines, and stopForum
+ * launched and that no other launch is left over. startForum(String) swaps in a server built from
+ * given config lines, and stopForum
  * stops whichever server is current after each test.
  */
 package com.wellaren.forum.account;
@@ -174,6 +175,14 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if any launch is still queued, so a tap that started more than the screen its
+	 * nextStarted call consumed is caught.
+	 */
+	private void noMoreStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static int errorReports() {
 		// ShadowLog keeps entries for the whole test, so callers clear it before a step when only
 		// that step's reports should be counted.
@@ -224,12 +233,14 @@
 	@Test
 	public void rowsFollowTheForumConfig() throws Exception {
 		// This config turns sign-up, messages and conversations off and guest people on, so the
-		// signed-out card drops "Sign up" and the signed-in card keeps only "Profile" and "Sign
-		// out".
+		// signed-out card drops "Sign up", the signed-out forum card already shows "People", and
+		// the signed-in card keeps only "Profile" and "Sign out".
 		startForum("config.signUpEnabled=0\nconfig.guestPeopleEnabled=1\nconfig.messageEnabled=0\nconfig.conversationEnabled=0");
 		// This first activity loads before any credentials exist; the second open() below builds a
 		// new one that reads the credentials stored in between.
-		assertEquals(asList("Account", "Sign in"), card(open(), R.id.card_account));
+		MainActivity guest = open();
+		assertEquals(asList("Account", "Sign in"), card(guest, R.id.card_account));
+		assertEquals(asList("Forum", "People", "Statistics"), card(guest, R.id.card_forum));
 		storeCredentials("alice", "wonderland");
 		MainActivity activity = open();
 		assertEquals(asList("alice", "Profile", "Sign out"), card(activity, R.id.card_account));
@@ -312,6 +323,29 @@
 		nextStarted(ForumPeopleActivity.class);
 		tap(activity, R.id.card_forum, "Statistics");
 		nextStarted(ForumStatisticsActivity.class);
+		noMoreStarted();
+	}
+
+	@Test
+	public void signedOutStatisticsRowOpensItsScreen() throws Exception {
+		// Signed out with the default config the forum card offers only "Statistics" to tap.
+		MainActivity activity = open();
+		tap(activity, R.id.card_forum, "Statistics");
+		nextStarted(ForumStatisticsActivity.class);
+		noMoreStarted();
+	}
+
+	@Test
+	public void guestPeopleRowOpensThePeopleScreenSignedOut() throws Exception {
+		startForum("config.guestPeopleEnabled=1");
+		MainActivity activity = open();
+		// No credentials are stored, so the "People" row is there only because of the config.
+		assertFalse(module.isSignedIn());
+		tap(activity, R.id.card_forum, "People");
+		nextStarted(ForumPeopleActivity.class);
+		tap(activity, R.id.card_forum, "Statistics");
+		nextStarted(ForumStatisticsActivity.class);
+		noMoreStarted();
 	}
 
 	@Test
